When the user closes the QR error dialog without re-scanning, for example with a back press, the host fragment is never told and cannot resume or leave the scan. Let hosts optionally react to a cancelled dialog through create, while existing create calls keep compiling and behave as before.

Today create takes one callback and registers one listener on the host's childFragmentManager, under RESCAN. That key stands for a re-scan, so there is no channel for the other way out. If the user backs out, the host has nothing to hook into and probably stays on a screen whose scan has stopped.

I add a second create that takes onCancel ahead of callback, and the dialog sends a separate result from its onCancel. An extra defaulted parameter on the existing function looks shorter but breaks someone: placed last, it captures the trailing lambda of create(fragment) { ... }, and placed in the middle, it captures a callback passed by position. An overload leaves both forms alone. Staying with the Fragment Result API also keeps lambdas out of the fragment instance, and the listener follows the host's lifecycle just as the re-scan one does. Reusing RESCAN with a flag in the bundle would make the re-scan listener tell two outcomes apart, so a distinct key is cleaner.

A result that no listener collects stays stored in the fragment manager and is delivered to the next listener registered for its key. Cancelling a dialog from the short create could therefore fire a later onCancel before its own dialog has been used. For that reason the short form delegates with an empty onCancel, which also replaces any earlier cancel listener. The new create clears a leftover cancel result before registering, which covers a dialog restored after its host was recreated. DialogFragment calls onCancel for a cancel and not for a plain dismiss(), so a re-scan that ends in dismiss() does not report a cancel too.

With create(host, { close() }) { restart() }, a back press runs close() once and never restart(); with create(host) { restart() }, a back press still runs nothing. Tests should pin both, plus a cancel under the short form followed by the long form, where onCancel must not run until the second dialog is cancelled. The dialog still has to be shown with the host's childFragmentManager for either result to arrive.

@@ -7,6 +7,7 @@
 package io.nordario.app.library.common.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,12 +29,31 @@
 internal class QrErrorDialogFragment : DialogFragment() {
     companion object {
         private const val RESCAN = "RESCAN"
+        private const val RESCAN_CANCELLED = "RESCAN_CANCELLED"
 
         /**
          * With the fragment as lifecycle owner, the callback runs only while it is at least
          * started; a later create replaces this listener.
          */
-        fun create(fragment: Fragment, callback: () -> Unit): QrErrorDialogFragment {
+        fun create(fragment: Fragment, callback: () -> Unit): QrErrorDialogFragment =
+            create(fragment, {}, callback)
+
+        /**
+         * Also runs onCancel when the dialog is cancelled, for example by a back press.
+         */
+        fun create(
+            fragment: Fragment,
+            onCancel: () -> Unit,
+            callback: () -> Unit
+        ): QrErrorDialogFragment {
+            // A leftover result of an earlier dialog must not reach the new listener.
+            fragment.childFragmentManager.clearFragmentResult(RESCAN_CANCELLED)
+            fragment.childFragmentManager.setFragmentResultListener(
+                RESCAN_CANCELLED,
+                fragment
+            ) { _, _ ->
+                onCancel()
+            }
             fragment.childFragmentManager.setFragmentResultListener(
                 RESCAN,
                 fragment
@@ -68,6 +88,11 @@
             }
         }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setFragmentResult(RESCAN_CANCELLED, bundleOf())
+    }
+
     override fun onResume() {
         super.onResume()
         Analyzer.setCurrentScreen(this)
